If the video stills for the scrub bar cannot be read, the failure on the loading thread takes the whole app down, and if the loader returns nothing the bar stays blank for good. A bad or missing video should not cost the user the screen. The bar should instead show a plain strip with a usable slider, also when there are zero stills, and exceptions during loading should be logged with their cause.

The stills are fetched in doInBackground, either through mediaItem.getScaledStillList or through the local project's getScaledVideoStillList, and the result goes straight into scaledStillList. Nothing there catches anything. Both calls compile without a handler, so whatever they throw is unchecked, and AsyncTask rethrows an exception from doInBackground as a RuntimeException that ends the process. A damaged or deleted video file is probably the most likely trigger. A quieter failure sits beside it: if a loader returns null, the field stays null, and the drawing code takes null to mean that loading is still going on, so neither stills nor slider are painted.

Two outcomes need telling apart in the drawing code: not finished yet, and finished without stills. A boolean flag would do it, but it adds state that has to agree with the list. An empty list already says the second thing, and null can keep its present meaning. So I collect the result in a local variable, catch RuntimeException around both loaders, turn a null result into Collections.emptyList(), and only then assign scaledStillList. The existing null check then lets the slider through. I do not catch Throwable: running out of memory is a different problem, and hiding it here would be wrong. Since a RuntimeException may also be a programming mistake, such as a missing project, the log call passes the exception itself so the stack trace survives, and the message says which of the two sources was in use.

With an empty list the present loop paints nothing, which would leave the slider floating over whatever is behind the view. I therefore fill the strip with sliderInnerPaint, a paint the bar already has, from 0 to totalWidth and down to stillWidth, the same square height the stills take. Take a totalWidth of 1080, a stillWidth of 216 and a loader that throws IllegalArgumentException. Under the present lines the app crashes. Under the new ones the error is logged, scaledStillList is empty, and a 1080 by 216 rectangle is painted before the slider. With five stills the loop still draws them at 0, 216, 432, 648 and 864.

Some edges remain. A loader that succeeds with an empty list now gets the filled strip as well, which seems right, as there is equally nothing to show. A null result gets the strip but no log entry, because there is no exception to report. If extraction fails partway, the stills already made are lost, since the loader never returns them. A list containing a null bitmap would still reach drawBitmap; I leave that alone, as whether the loaders can produce one has to be checked on their side. The task now finishes normally after a failure, so whatever redraw follows a successful load follows here too.

The two screens that use the bar need no change: both set a slide listener, and one also passes a media item. A test should pin down that a throwing loader and a null-returning loader both leave scaledStillList empty and not null, that the next draw paints the strip and the slider, and that a normal list is drawn without the strip.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import com.obreria.android.local.models.MediaItem;
 import com.obreria.android.utilities.ViewFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoScrubBar extends ImageView {
@@ -163,8 +165,13 @@
             midpoint.y = stillWidth / 2;
             hasBeenDrawn = true;
         } else {
-            // Until the stills load, the slider is not drawn either.
+            // Until loading finishes, the slider is not drawn either.
             if (scaledStillList != null) {
+                // Loading finished without any stills: a plain strip stands in for them, so the
+                // slider can still be seen and used.
+                if (scaledStillList.isEmpty()) {
+                    canvas.drawRect(0, 0, totalWidth, stillWidth, sliderInnerPaint);
+                }
                 for (int i = 0; i < scaledStillList.size(); i++) {
                     canvas.drawBitmap(scaledStillList.get(i), stillWidth * i, 0, null);
                 }
@@ -253,17 +260,29 @@
         @Override
         protected Bitmap doInBackground(Context... params) {
 
-            // editing a MediaItem
-            if (mediaItem != null) {
-                scaledStillList = mediaItem.getScaledStillList(params[0], numberOfStills,
-                        stillWidth);
+            List<Bitmap> stills = null;
+            try {
+                // editing a MediaItem
+                if (mediaItem != null) {
+                    stills = mediaItem.getScaledStillList(params[0], numberOfStills,
+                            stillWidth);
+                }
+                // no MediaItem set: use the local project's video
+                else {
+                    stills = ProjectCreateProjectFragment
+                            .getInstance().localProject.getScaledVideoStillList(params[0],
+                            numberOfStills, stillWidth);
+                }
+            } catch (RuntimeException e) {
+                // An exception that leaves this method would crash the app.
+                Log.e("VideoScrubBar", "Could not load video stills from the "
+                        + (mediaItem != null ? "media item" : "local project"), e);
             }
-            // no MediaItem set: use the local project's video
-            else {
-                scaledStillList = ProjectCreateProjectFragment
-                        .getInstance().localProject.getScaledVideoStillList(params[0],
-                        numberOfStills, stillWidth);
+            // An empty list tells onDraw that loading is over but there is nothing to show.
+            if (stills == null) {
+                stills = Collections.emptyList();
             }
+            scaledStillList = stills;
             // The return value is unused. The stills travel through the field.
             return null;
         }
